When a call connects, the video screen has to move from the ringing layout to the in-call layout. That takes nine separate visibility changes made view by view, which are easy to get out of step. The binding should offer the connected layout as a single step.

Today the binding only holds the 31 views in final fields and hands back rootView from getRoot. Everything about how the screen looks in each call state lives in the activity. On connect it shows remoteVideoViewContainer, localVideoViewContainer, ivScreenSmaller, llHangupNertc and rlUserNertc1, and it hides llyAcceptReject, rlUserNertc, ivIconBg and ivIconBg2. That is nine calls, probably spread across one connection handler. Leaving one out gives a screen with the ringing buttons still showing over live video, and nothing ties these views together as one state.

The binding is the one place that knows all of these views, so it is the natural home for a method that puts them into the connected arrangement. I could add a general setter that takes a state value, but only one transition repeats enough to justify it. One plain method is smaller and easier to read than a state enum. I keep it to visibility only. The chronometer and pbNertcLoading stay out of it, because starting and stopping the timer and hiding the loader belong to the activity's call logic and happen at their own moments. The header comment says the class only stores references, and that stops being true, so I reword it. The part about setting no listeners and loading nothing still holds.

The method uses only setVisibility on fields already in the class, and View is already imported. Calling it twice is harmless because it sets fixed values. Existing callers keep working unchanged, since no field, constructor parameter or getRoot behaviour changes. A test should build a binding with the ringing layout showing, call the method, and check all nine visibilities. It should also check that chronometer and pbNertcLoading are left as they were.

For example, suppose the binding starts with llyAcceptReject and rlUserNertc VISIBLE and remoteVideoViewContainer GONE. Now nothing changes until the activity makes each call itself. After the new method, llyAcceptReject and rlUserNertc are GONE and remoteVideoViewContainer is VISIBLE. If pbNertcLoading was VISIBLE, it stays VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the video call screen once inflated, with getRoot returning the top
- * RelativeLayout. The class only stores references, sets no listeners and loads nothing. Every
+ * RelativeLayout. The class stores references and can switch the views to the connected call
+ * layout with showConnectedLayout; it sets no listeners and loads nothing. Every
  * view comes in through the constructor and is kept in a final field, so a binding always shows
  * the same view objects for its whole life.
  */
@@ -169,6 +170,23 @@
     this.tvWaitingNertc = tvWaitingNertc;
   }
 
+  /**
+   * Switches the screen to the connected call layout. Both video containers, the shrink button,
+   * the hang-up row and rlUserNertc1 become visible. The accept/reject row, rlUserNertc and the two
+   * icon backgrounds are hidden. The chronometer and the loading bar are left untouched.
+   */
+  public void showConnectedLayout() {
+    remoteVideoViewContainer.setVisibility(View.VISIBLE);
+    localVideoViewContainer.setVisibility(View.VISIBLE);
+    ivScreenSmaller.setVisibility(View.VISIBLE);
+    llHangupNertc.setVisibility(View.VISIBLE);
+    rlUserNertc1.setVisibility(View.VISIBLE);
+    llyAcceptReject.setVisibility(View.GONE);
+    rlUserNertc.setVisibility(View.GONE);
+    ivIconBg.setVisibility(View.GONE);
+    ivIconBg2.setVisibility(View.GONE);
+  }
+
   @Override
   public View getRoot() {
     // Returns the same rootView on every call.
